Today the face-record service spreads its knowledge of `operType` across two places. Validation checks the value against three string constants. The dispatch then compares the same strings again. The delete path is a bare `else` that only works because validation ran first. Adding another operation, or reordering the checks, means editing both places in step, and any slip quietly routes a request to delete.

`operType` should be resolved once, during validation, into one closed set of supported operations. Dispatch should then be driven by that result, with each operation's request building kept on its own. Behaviour, error codes and messages must stay exactly as they are.

`operFaceInfo` first calls `validateArg`, which throws code 8000 for a null request. It also throws if `operType` matches none of `OPERTYPE_ADD`, `OPERTYPE_UPDATE` or `OPERTYPE_DELETE`, if `memId` is null, or if `faceInfoList` is empty. After that the method compares `reqBO.getOperType()` against the same constants a second time to pick a branch. The third branch is an unconditional `else`, and a comment explains that only "3" can reach it because validation already rejected everything else. The code is correct today, but correctness rests on two separate string tests that have to agree with each other.

That coupling is the weakness. The set of legal operation codes lives in three loose `String` constants. The question "which codes are legal" is answered in `validateArg`, and "what does each code do" is answered in `operFaceInfo`. If someone adds a fourth code to validation and forgets the dispatch, the new code falls into the `else` and deletes face records. If someone relaxes validation, anything unexpected deletes too. Each of the three branches also repeats the same five-step shape inline: build the busi request, set `memId`, set the list, call the service and copy the response. That makes the method long, and the actual decision is hard to see.

I want the code to be resolved exactly once. A private enum, `FaceInfoOperType`, with constants `ADD`, `UPDATE` and `DELETE` holds each code string. A static `fromCode` looks up the constant whose code equals the given string, and returns null when nothing matches. The three `OPERTYPE_*` constants go away. Nothing outside the class can depend on them because they are private. The comment about exact string comparison moves onto the enum, since that is where the comparison now happens.

`validateArg` changes from `void` to returning `FaceInfoOperType`. After the null-request check it resolves the code, throws the same 8000 exception with the same text `PARAM_MSG + "操作类型[operType]须为1、2或3"` when the result is null, and carries on with the `memId` and `faceInfoList` checks unchanged. It returns the resolved operation at the end. The order of the checks stays as it is: request, then operType, then memId, then list. A request that has both a bad `operType` and a null `memId` therefore still gets the operType message, as it does now. I keep the message as a literal and do not build it from the enum values. Generating "1、2或3" from a list would add joining logic for no benefit and would risk changing the text callers may match on.

`operFaceInfo` then switches on the returned enum. Each case calls a small private method: `addFaceInfo`, `updateFaceInfo` or `deleteFaceInfo`. Each method takes the original request, the converted list and the response object, and holds exactly the request-building and copying lines that sit in the branches today. The delete case is now named explicitly instead of being whatever is left over, so the comment that justified the `else` is no longer needed and goes with it. I leave out a `default` branch. All three constants are covered, and `validateArg` never returns null, because it throws before it would.

I considered a map from code strings to handler lambdas instead of an enum. The three busi services take three unrelated request types and return three unrelated response types, so a common handler signature would need either generics or the same adapter methods I am writing anyway. An enum plus a switch keeps the static typing of each service call visible and fits the plain style of the rest of the class. A second option was to keep the constants and only turn the `else` into `else if (OPERTYPE_DELETE...)` with a final throw. That fixes the silent fallthrough, but it still duplicates the code test in two methods, which is the root of the problem.

The list conversion stays where it is. `ListUtils.copyListProperties` runs once after validation, and its result goes to whichever method is chosen. Converting inside each helper would repeat the call three times and move it ahead of nothing useful.

Here are some concrete inputs. Take a request with `operType` "2", `memId` set and a one-element `faceInfoList`. Today validation passes the three-way test, dispatch fails the "1" test, matches the "2" test and calls `umcFaceInfoUpdateBusiService.updateFaceInfo`. Afterwards `fromCode("2")` returns `UPDATE`, validation returns it, and the switch calls `updateFaceInfo`, which makes the same busi call and copies the response the same way. Take the same request with `operType` "4". Today all three `equals` checks fail and 8000 is thrown with the operType message. Afterwards `fromCode("4")` finds no match, returns null, and the same exception with the same text is thrown at the same point.

Null and near-miss codes also behave the same. A null `operType` makes `type.code.equals(null)` false for every constant, so `fromCode` returns null and the request is rejected, just as the three `equals` calls on constants rejected it before. " 1" and "01" match no code either, because the comparison is still an exact `String.equals` with the constant on the left. No trimming or numeric parsing is introduced. That is deliberate, because the task asks for identical behaviour.

Nothing else in the class has to change. The autowired services, `PARAM_MSG` and the Dubbo `@Service` annotation stay as they are. The public method keeps its signature and returns the same response type, filled the same way by `BeanUtils.copyProperties`. The header comment still describes the behaviour accurately. The enum is private and nested, so it does not widen the interface.

A test should mock the three busi services and check three things. Codes "1", "2" and "3" each reach only their own service, and that service receives the request's `memId` and a list of the same size. "4", null and " 1" all produce a `UmcBusinessException` with code 8000 and the operType message, with no service invoked. A request with operType "9" and a null `memId` reports the operType problem rather than the memId one, which pins down the check order.

One further case is worth a test: a valid code with an empty list should still fail on `faceInfoList`. That proves the resolved operation is only returned after every check has run, so no helper is ever called with an unvalidated request.

@@ -42,16 +42,6 @@
      */
     private static final String PARAM_MSG = "会员中心人脸信息维护服务入参";
 
-    /**
-     * operType is compared as an exact string, so "1" selects add, while " 1" or "01" fails
-     * validation.
-     */
-    private static final String OPERTYPE_ADD = "1";
-
-    private static final String OPERTYPE_UPDATE = "2";
-
-    private static final String OPERTYPE_DELETE = "3";
-
     @Autowired
     private UmcFaceInfoAddBusiService umcFaceInfoAddBusiService;
 
@@ -63,42 +53,33 @@
 
     @Override
     public UmcFaceInfoOperAbilityRspBO operFaceInfo(UmcFaceInfoOperAbilityReqBO reqBO) {
-        validateArg(reqBO);
+        FaceInfoOperType operType = validateArg(reqBO);
         UmcFaceInfoOperAbilityRspBO rspBO = new UmcFaceInfoOperAbilityRspBO();
         // Each element is copied into a new FaceInfoBusiBO, and the list cannot be empty here
         // because validateArg already checked it.
         List<FaceInfoBusiBO> faceInfoList = ListUtils.copyListProperties(reqBO.getFaceInfoList(), FaceInfoBusiBO.class);
-        if (OPERTYPE_ADD.equals(reqBO.getOperType())) {
-            UmcFaceInfoAddBusiReqBO addReqBO = new UmcFaceInfoAddBusiReqBO();
-            addReqBO.setMemId(reqBO.getMemId());
-            addReqBO.setFaceInfoList(faceInfoList);
-            UmcFaceInfoAddBusiRspBO addRspBO = umcFaceInfoAddBusiService.addFaceInfo(addReqBO);
-            BeanUtils.copyProperties(addRspBO, rspBO);
-        } else if (OPERTYPE_UPDATE.equals(reqBO.getOperType())) {
-            UmcFaceInfoUpdateBusiReqBO updateReqBO = new UmcFaceInfoUpdateBusiReqBO();
-            updateReqBO.setMemId(reqBO.getMemId());
-            updateReqBO.setFaceInfoList(faceInfoList);
-            UmcFaceInfoUpdateBusiRspBO updateRspBO = umcFaceInfoUpdateBusiService.updateFaceInfo(updateReqBO);
-            BeanUtils.copyProperties(updateRspBO, rspBO);
-        } else {
-            // Only "3" can reach this branch, because validateArg rejected every value other than
-            // "1", "2" and "3".
-            UmcFaceInfoDeleteBusiReqBO deleteReqBO = new UmcFaceInfoDeleteBusiReqBO();
-            deleteReqBO.setMemId(reqBO.getMemId());
-            deleteReqBO.setFaceInfoList(faceInfoList);
-            UmcFaceInfoDeleteBusiRspBO deleteRspBO = umcFaceInfoDeleteBusiService.deleteFaceInfo(deleteReqBO);
-            BeanUtils.copyProperties(deleteRspBO, rspBO);
+        // validateArg never returns null, so every supported operation is handled by name here.
+        switch (operType) {
+            case ADD:
+                addFaceInfo(reqBO, faceInfoList, rspBO);
+                break;
+            case UPDATE:
+                updateFaceInfo(reqBO, faceInfoList, rspBO);
+                break;
+            case DELETE:
+                deleteFaceInfo(reqBO, faceInfoList, rspBO);
+                break;
         }
         return rspBO;
     }
 
-    private void validateArg(UmcFaceInfoOperAbilityReqBO reqBO) {
+    private FaceInfoOperType validateArg(UmcFaceInfoOperAbilityReqBO reqBO) {
         if (null == reqBO) {
             throw new UmcBusinessException("8000", PARAM_MSG + "不能为空");
         }
-        // A null operType fails all three equals checks, so it is rejected here as well.
-        if (!OPERTYPE_ADD.equals(reqBO.getOperType()) && !OPERTYPE_UPDATE.equals(reqBO.getOperType())
-                && !OPERTYPE_DELETE.equals(reqBO.getOperType())) {
+        // A null or unknown operType resolves to no operation, so it is rejected here as well.
+        FaceInfoOperType operType = FaceInfoOperType.fromCode(reqBO.getOperType());
+        if (null == operType) {
             throw new UmcBusinessException("8000", PARAM_MSG + "操作类型[operType]须为1、2或3");
         }
         if (null == reqBO.getMemId()) {
@@ -107,5 +88,58 @@
         if (CollectionUtils.isEmpty(reqBO.getFaceInfoList())) {
             throw new UmcBusinessException("8000", PARAM_MSG + "人脸信息[faceInfoList]不能为空");
         }
+        return operType;
+    }
+
+    private void addFaceInfo(UmcFaceInfoOperAbilityReqBO reqBO, List<FaceInfoBusiBO> faceInfoList,
+            UmcFaceInfoOperAbilityRspBO rspBO) {
+        UmcFaceInfoAddBusiReqBO addReqBO = new UmcFaceInfoAddBusiReqBO();
+        addReqBO.setMemId(reqBO.getMemId());
+        addReqBO.setFaceInfoList(faceInfoList);
+        UmcFaceInfoAddBusiRspBO addRspBO = umcFaceInfoAddBusiService.addFaceInfo(addReqBO);
+        BeanUtils.copyProperties(addRspBO, rspBO);
+    }
+
+    private void updateFaceInfo(UmcFaceInfoOperAbilityReqBO reqBO, List<FaceInfoBusiBO> faceInfoList,
+            UmcFaceInfoOperAbilityRspBO rspBO) {
+        UmcFaceInfoUpdateBusiReqBO updateReqBO = new UmcFaceInfoUpdateBusiReqBO();
+        updateReqBO.setMemId(reqBO.getMemId());
+        updateReqBO.setFaceInfoList(faceInfoList);
+        UmcFaceInfoUpdateBusiRspBO updateRspBO = umcFaceInfoUpdateBusiService.updateFaceInfo(updateReqBO);
+        BeanUtils.copyProperties(updateRspBO, rspBO);
+    }
+
+    private void deleteFaceInfo(UmcFaceInfoOperAbilityReqBO reqBO, List<FaceInfoBusiBO> faceInfoList,
+            UmcFaceInfoOperAbilityRspBO rspBO) {
+        UmcFaceInfoDeleteBusiReqBO deleteReqBO = new UmcFaceInfoDeleteBusiReqBO();
+        deleteReqBO.setMemId(reqBO.getMemId());
+        deleteReqBO.setFaceInfoList(faceInfoList);
+        UmcFaceInfoDeleteBusiRspBO deleteRspBO = umcFaceInfoDeleteBusiService.deleteFaceInfo(deleteReqBO);
+        BeanUtils.copyProperties(deleteRspBO, rspBO);
+    }
+
+    /**
+     * Supported values of operType. Codes are compared as exact strings, so "1" selects add, while
+     * " 1" or "01" resolves to no operation and fails validation.
+     */
+    private enum FaceInfoOperType {
+        ADD("1"),
+        UPDATE("2"),
+        DELETE("3");
+
+        private final String code;
+
+        FaceInfoOperType(String code) {
+            this.code = code;
+        }
+
+        static FaceInfoOperType fromCode(String code) {
+            for (FaceInfoOperType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
